The fielding list carries paging state over from one team or filter choice to the next. After a change, touching the still empty list can request page 2 before page 1 has arrived. The first response also tries to take away a loading row that is already gone. The no-data label can appear above loaded players, and a later page that is refused leaves its loading row behind for good. Every new choice, and every re-created view, should start cleanly at page 1. The label should show only when loading ends without players, including when the response is refused.

The paging of this list rests on three private flags: `isLoading`, `isLastPage` and `shouldLoadNextPage`. Both spinner callbacks clear `detail`, notify the adapter, set `currentpage` to 1 and call `loadFielders`, but neither resets any of the flags. So the rows belong to the new choice, while the flags still describe the old one. That mismatch causes most of what is wrong here, and it exists twice because the two callbacks repeat the same sequence.

The most harmful leftover is `shouldLoadNextPage`. Suppose the current choice has loaded page 1, and the response named a next page, so the flag is true. The user picks another filter, which empties the list and sends page 1 again. If the user now touches the list, the scroll listener finds an item count of 0 and a last visible position of -1. The condition becomes 0 <= -1 + `visibleThreshold`, which holds for any threshold of one or more.

With the flag still true, the listener raises `currentpage` from 1 to 2 and requests page 2 while page 1 is pending. If page 2 answers first, its players land above those of page 1. Under the new code the same touch does nothing, because `loadFielders` sets `shouldLoadNextPage` to false on entry. The flag becomes true again only once a response names a next page, or once a later page fails.

The second leftover is `isLoading`. It does not really mean that a request is running: `onSuccess` sets it to true right where it adds the footer, and uses it to decide whether to call `removeLoadingFooter`. Nothing in these lines ever sets it back to false. After a change of team, the list is empty, yet the first response still asks the adapter to remove a footer. What the adapter does then has to be checked, but it probably works on the last row, and there is none.

I therefore replace `isLoading` with `footerShown`, which says what the flag is used for, and I pair each change of the flag with the matching adapter call. `hideLoadingFooter` does nothing when no footer is up. `isLastPage` is only ever set to true and takes no part in the scroll condition, so it can go. The absence of a next page is already expressed by `shouldLoadNextPage` being false.

Restarting becomes one function, `restartPaging`, which both spinner callbacks call after they have stored the chosen team or filter. I could reset the flags inside each callback instead, but then the same sequence would have to be kept in step in two places, and a third place needs it too. The team callback keeps its check that `teamlist` is not empty, so a spinner without teams still fetches nothing.

The order inside `restartPaging` matters. The footer is hidden before `detail` is cleared, because the adapter is given the chance to take its own footer out while that row still exists. It may also keep a mark of its own that a footer is present, and clearing the list behind its back would leave such a mark set. After that come the clearing, the notification, the label, `currentpage` and the request.

The third place is the first request in `onActivityCreated`, which passes `currentpage` as it stands. The fragment keeps `currentpage` and `detail` as fields, so they can outlive a view. If the view is re-created when `currentpage` is 3, the present call asks for page 3 again, and its rows are appended to a list that already holds them. The selection callbacks may clear this up shortly afterwards, but the first request should not depend on that. Calling `restartPaging` there asks for page 1 with an empty list.

I put the reset of `shouldLoadNextPage` inside `loadFielders` rather than in the scroll listener. Today the listener clears the flag after calling `loadFielders`, so a response delivered during that call would have its result overwritten. Clearing it on entry avoids that order problem and covers page 1 as well as later pages. `loadFielders` keeps its name and its parameter, so anything that calls it directly still compiles and gains the same protection.

The no-data label has its own fault. At present it is made visible whenever the arriving page has no players, whatever is already on screen. Take 20 loaded players and a second page with an empty list and no next page URL: `onSuccess` first hides the label, then shows it again over the 20 rows. In the new code, the decision looks at `detail` after the footer has been hidden. It holds 20 players, so the label stays hidden and paging simply stops.

A response whose status is not "1" is ignored completely today. For a later page, this means that the footer stays in the list although the listener has already cleared the flag, so a loading row remains that nothing will ever replace. For page 1, an empty list may be left without any explanation. Since `restartPaging` hides the label, ignoring such a response would make that case more common, so I have to deal with it here.

I treat a refused response and a status "1" response without a data block the same way, as a page with no players and no successor. The local `page` is null in both cases. The footer goes, nothing is appended, the label follows from whether `detail` is empty, and no next page is offered. I do not retry a refused page, since today's code does not do so either. `loadfirsttime` is still set only when there is a real data block and both spinner checks are true.

One odd case remains: an empty page 1 that nevertheless names a next page. The label shows, because no player has arrived, and the footer is added so that scrolling can fetch page 2. If page 2 brings players, the label disappears. The label is decided before `addLoadingFooter` is called, so the loading row can never be counted as a player. Outside callers are not affected: those in the program create the fragment through `newInstance` and hand over teams with `setTeamList`, and neither signature changes.

Tests should pin down the transitions rather than the flags. After page 1 with a next page URL, a change of filter followed by a scroll state change must send exactly one request, for page 1. An empty second page after 20 players must leave 20 rows, no footer and a hidden label. A refused page 1 must show the label, and a refused page 2 must drop the loading row. Re-creating the view after page 3 must request page 1 and show no player twice.

@@ -63,8 +63,13 @@
     var team_id: String? = "0"
     private var filter_by: String? = "0"
     var currentpage = 1
-    private var isLoading = false
-    private var isLastPage = false
+    /**
+     * True while the adapter shows its loading footer below the loaded players.
+     */
+    private var footerShown = false
+    /**
+     * True only while a further page is known to exist and no request for it is pending.
+     */
     private var shouldLoadNextPage = false
     private val latestRequest = LatestRequest()
     var totalItemCount = 0
@@ -125,12 +130,9 @@
                     // no teams loaded, nothing is fetched, since teamlist[position] would not
                     // exist.
                     if (teamlist.size > 0) {
-                        detail?.clear()
-                        fieldAdapter?.notifyDataSetChanged()
-                        currentpage = 1
                         // A team with id 12 gives team_id "12".
                         team_id = teamlist[position].id.toString() + ""
-                        loadFielders(currentpage)
+                        restartPaging()
                     }
                     spinnercheck1 = true
                 }
@@ -151,22 +153,20 @@
         spinner2?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (position != -1) {
-                    detail?.clear()
-                    fieldAdapter?.notifyDataSetChanged()
-                    currentpage = 1
                     // No size check is needed here, because customFilters is filled before this
                     // adapter is attached.
                     filter_by = customFilters[position].value
-                    loadFielders(currentpage)
+                    restartPaging()
                 }
                 spinnercheck2 = true
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // First request, sent with the defaults that loadFielders fills in; the spinners'
-        // selection callbacks can request page 1 again, each time after clearing the list.
-        loadFielders(currentpage)
+        // First request, sent with the defaults that loadFielders fills in. The fragment may still
+        // hold the rows and page number of an earlier view, so this starts over too; the spinners'
+        // selection callbacks can restart the list again.
+        restartPaging()
         fieldingRecycleview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -178,13 +178,11 @@
 
                 // If you have reached the end of the list and should load the next page
                 if (totalItemCount <= lastVisibleItem + visibleThreshold && shouldLoadNextPage) {
-                    // Increment the current page number and load the next page
+                    // Increment the current page number and load the next page. loadFielders clears
+                    // shouldLoadNextPage, so further scroll events cannot request the same page
+                    // again; a response with a next page URL, or a failed page, sets it again.
                     currentpage++
                     loadFielders(currentpage)
-                    // Cleared so that further scroll events cannot request the same page again;
-                    // a response with a next page URL, or a failed page, sets it again.
-                    shouldLoadNextPage = false
-                    isLoading = true
                 }
             }
 
@@ -201,7 +199,32 @@
         if (instance === this) instance = FieldingFragment()
     }
 
+    /**
+     * Drops everything loaded so far and requests page 1 for the current team and filter. The
+     * no-data label stays hidden until the response decides about it.
+     */
+    private fun restartPaging() {
+        // The footer goes first, while its row is still in the list.
+        hideLoadingFooter()
+        detail?.clear()
+        fieldAdapter?.notifyDataSetChanged()
+        nodataavailable?.visibility = View.GONE
+        currentpage = 1
+        loadFielders(currentpage)
+    }
+
+    /**
+     * Removes the loading footer if there is one, and does nothing otherwise.
+     */
+    private fun hideLoadingFooter() {
+        if (!footerShown) return
+        fieldAdapter?.removeLoadingFooter()
+        footerShown = false
+    }
+
     fun loadFielders(currentPage: Int) {
+        // Until this page is answered, scrolling must not request another one.
+        shouldLoadNextPage = false
         // A null or "0" team falls back to the first loaded team; a first team with id 0, or no
         // teams at all, sends an empty team id. Teams with ids 0 and 7 give "", ids 7 and 9 give
         // "7".
@@ -246,36 +269,25 @@
         when(requestTag){
             "tournament_fielder_filter_view"->{
                 val fielderResponse: PlayerListResponse? =response as? PlayerListResponse
-                // A response whose status is not "1" changes nothing, leaving the list and the
-                // no-data label as they were.
-                if (fielderResponse?.status.equals("1")){
-                    fielderResponse?.data?.let {
-                        if (spinnercheck1 && spinnercheck2) loadfirsttime = true
-                        nodataavailable?.visibility = View.GONE
-                        // The loading footer added for the previous page is removed before this
-                        // page's rows are appended.
-                        if (isLoading) fieldAdapter?.removeLoadingFooter()
-                        // An empty page shows the no-data label even when earlier pages already
-                        // filled the list.
-                        if (it.data.size > 0) detail?.addAll(it.data)
-                        else nodataavailable?.visibility = View.VISIBLE
-                        fieldAdapter?.notifyDataSetChanged()
-                        // A non-empty next page URL sets shouldLoadNextPage and shows a loading
-                        // footer; a null or empty one marks the last page.
-                        if (
-                            it.nextPageUrl != null
-                            && it
-                                .nextPageUrl!!
-                                .isNotEmpty()
-                        ) {
-                            shouldLoadNextPage = true
-                            isLoading = true
-                            fieldAdapter?.addLoadingFooter()
-                        } else isLastPage = true
-                    }?:kotlin.run {
-                        // Status "1" with no data block is shown as no data.
-                        nodataavailable?.visibility = View.VISIBLE
-                    }
+                // A status other than "1", or a missing data block, counts as a page without
+                // players and without a next page.
+                val page = if (fielderResponse?.status.equals("1")) fielderResponse?.data else null
+                if (page != null && spinnercheck1 && spinnercheck2) loadfirsttime = true
+                // The loading footer added for the previous page is removed before this page's
+                // rows are appended.
+                hideLoadingFooter()
+                page?.let { detail?.addAll(it.data) }
+                fieldAdapter?.notifyDataSetChanged()
+                // Without the footer, detail holds only players, so an empty later page does not
+                // bring up the no-data label above the rows of earlier pages.
+                nodataavailable?.visibility =
+                    if (detail.isNullOrEmpty()) View.VISIBLE else View.GONE
+                // A non-empty next page URL sets shouldLoadNextPage and shows a loading footer;
+                // otherwise shouldLoadNextPage stays false and paging ends here.
+                if (!page?.nextPageUrl.isNullOrEmpty()) {
+                    shouldLoadNextPage = true
+                    fieldAdapter?.addLoadingFooter()
+                    footerShown = true
                 }
             }
         }
